The panel prints battery level, free storage and free memory in the same text colour whatever the values are, so a nearly empty battery or a nearly full phone is easy to miss. Add an optional warning colour, off by default, for the labels of those three resources. Battery counts as short at 20 percent or less, storage and memory at 90 percent used or more. A label goes back to its usual text colour once the resource recovers or the option is switched off. Choosing a new text colour must neither hide an active warning nor get lost because of it.

The section that fills in the battery, storage and memory values writes numbers and nothing else. The battery label gets its text, the storage ring gets the used share, and the memory ring gets the same calculation on its own pair of sizes. Nothing there looks at how high or low those values are. A panel at 15 percent battery therefore looks just like one at 80 percent, apart from the digits and the length of the bar.

The only place here that decides a label's colour is updateTextColor, which passes every label except a Wi-Fi, cellular or Bluetooth title tagged false to TextColorApplier with the chosen bean and falls back to config.textColor. That is a choice of taste and takes no account of device status. The need comes from the gap between the two: one method knows the values, another sets the colours, and neither can express that a particular label deserves attention right now.

I want this to be opt-in. Panels sit on a home screen with colours the user has picked, and a label that turns red unasked would be a surprise. So the warning colour starts as null, and until it is first set the new code never calls setTextColor on any label. All it does then is remember which labels are short, which is cheap and has no visible effect.

For the public entry I follow updateTextColor and take a ColorBean, so a settings screen can probably reuse the same colour picker. A disabled bean means off. I deliberately do not send it through resolveColor, because that returns Color.BLACK for a disabled bean. Switching the feature off would then paint the short labels black, which is wrong on a dark background and is not what off should mean.

The limits are 20 percent or less for the battery and 90 percent used or more for storage and memory. I keep them as constants and do not make them settable. A colour is enough to make the feature useful, and changing limits would mean remembering the last shares so that labels could be judged again. If somebody needs other limits later, the comparisons sit right beside the values they judge.

The hard part is that two writers now compete for the same label. If updateTextColor simply painted over a highlighted label, the warning would disappear until the next status update. If it skipped highlighted labels, the user's new choice would be lost, and the label would later return to an outdated colour. I need the warning to lie on top of the text colour without replacing it.

So I keep a map from each highlighted label to the text colours it had before the warning. applyWarning fills it when a label first turns, and gives the colours back when the label recovers or the option goes off. It stores a colour only if the label is not already in the map. Otherwise the second update in a row with a low battery would store the warning colour as the normal one, and the label would never get its own colour back.

In updateTextColor a highlighted label first gets its normal colours back, then goes through TextColorApplier as before, and then has the warning put on again, which stores the new colour. Giving the colours back first matters if the helper ever leaves a label as it is, since the warning colour would otherwise be taken for the normal one. This relies on the helper setting the colour before it returns. It probably does, but that still has to be checked.

An alternative is to remember the last bean and apply it again on recovery. That fails for a panel where no text colour has been chosen yet, because there is no bean and the label should return to whatever its layout gave it. Storing the label's own textColors covers both cases with one mechanism, and it keeps a full ColorStateList where a single int would drop any state-dependent colours.

Take a label in white, red as the warning colour, and a battery that falls from 40 to 15. Today the label is white at both values. With the change it is white at 40 and red at 15, with white stored. If the user then picks blue, today's code shows blue and the warning idea does not exist; the new code stores blue and keeps the label red. When the battery reaches 60, the label turns blue.

For storage, 30 available of 120 gives a used share of 75, and 6 available of 120 gives 95. The ring shows 75 and 95 today and still does, because I only give the same expression a name and hand it to progress. The free-space label stays in its normal colour at 75 and is highlighted at 95. With 12 available of 120 the share is exactly 90, and that counts as short as well. A total of zero with nothing available gives NaN, which is not at or above 90, so an empty reading does not raise a warning.

Binding needs care too. The same root may be bound again while a label is red, and if I only cleared the map, that red would be stored as the normal colour at the next update. So bindView hands the stored colours back before it forgets them, and it also empties the set of short labels, since those belong to the earlier binding. The chosen warning colour itself survives, because it is a setting and not a fact about one view tree.

Switching the option on should not have to wait for the next status. That is why short labels are tracked even while the option is off: setting the colour walks that set and paints at once. Before the first status the set is empty, so nothing changes until values arrive. On the memory side only the free-memory label takes part, because the total does not change with use. The rings and the battery bar keep their own colours, so the change stays with text. Something in the settings flow still has to call the new method before users see any of this.

A test should pin down both limits, with 20 and 21 for the battery and shares just below and exactly at 90. It should check that no label changes colour while the option is off, and that two low readings followed by a normal one bring the first colour back. It should also choose a text colour during a warning and look at the label after recovery, switch the option off with a disabled bean and expect the normal colour, not black, and bind the same root again while a label is highlighted.

@@ -4,10 +4,13 @@
  * until then rootView is null and the view-reading methods return without effect. refreshAll
  * fetches one status object, passes it to each per-section update, then fills the system and model
  * labels for the 42 and 44 layouts. Colour and alpha changes go through helper objects, and their
- * fallbacks read colours from config, which is derived once from the constructor's record code.
+ * fallbacks read colours from config, which is derived once from the constructor's record code. The
+ * optional warning colour is the exception: it is set directly on the battery, storage and memory
+ * labels, on top of the chosen text colour, while the resource behind a label runs short.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -45,9 +48,29 @@
      * recompute config, so fallback colours keep following the original item code.
      */
     var config = XPanelConfig.fromCode(widgetInfo.itemCode)
+    /**
+     * Colour for the labels of resources that run short. Null, the default, turns the highlight
+     * off, and labels then only ever get the chosen text colour.
+     */
+    private var warningColor: Int? = null
+    /**
+     * Labels whose resource was short at the last updateStorageInfo. Tracked while the highlight
+     * is off as well, so that switching it on takes effect without waiting for a new status.
+     */
+    private val shortLabels = mutableSetOf<TextView>()
+    /**
+     * Labels that show the warning colour right now, each with the text colours it had before and
+     * gets back afterwards.
+     */
+    private val normalColors = mutableMapOf<TextView, ColorStateList>()
 
 
     fun bindView(view: View, widgetInfoInner: ItemRecord) {
+        // Colours go back first: the same root can be bound again, and a label still in the
+        // warning colour would then be taken for one that normally has it.
+        normalColors.forEach { (label, colors) -> label.setTextColor(colors) }
+        normalColors.clear()
+        shortLabels.clear()
         rootView = view
         textViews.clear()
         val jj = mutableListOf<TextView>()
@@ -87,12 +110,34 @@
                 return@forEach
             }
 
+            // A highlighted label gets its normal colours back before the helper runs, so the
+            // warning colour is never stored as the normal one, even if the helper leaves the
+            // label as it is.
+            normalColors.remove(it)?.let { colors -> it.setTextColor(colors) }
+
             // The lambda is the fallback that applies config.textColor when the helper does not
             // use the bean.
             TextColorApplier.applyTextColor(it, bean) {
                 it.setTextColor(config.textColor.color)
             }
-        }
+
+            // Puts the warning back on top and stores the colour just applied for later.
+            applyWarning(it)
+        }
+    }
+
+
+    /**
+     * Sets the colour that marks the battery, free storage and free memory labels while their
+     * resource runs short. A disabled bean switches the highlight off and gives the labels their
+     * text colour back. Labels already known to be short change at once, the others with the next
+     * updateStorageInfo. The setting is kept when another view is bound.
+     */
+    fun updateWarningColor(bean: ColorBean) {
+        // Not resolveColor: it turns a disabled bean into black, which would paint the labels
+        // instead of leaving them alone.
+        warningColor = if (bean.disable) null else bean.color
+        shortLabels.forEach { applyWarning(it) }
     }
 
     fun updateWifi(settings: WallpaperSettings) {
@@ -133,20 +178,30 @@
         val tvBattery = view.findViewById<TextView>(R.id.tvBattery)
         tvBattery.text = StringDecoder.decode("yqWA3ra7242r") + settings.usedRowCountValue + "%"
 
+        // The battery is short when little is left, storage and memory when much is used.
+        markShort(tvBattery, settings.usedRowCountValue <= LOW_BATTERY_PERCENT)
+
         val storage = view.findViewById<CircularProgressBar>(WallpaperR.id.pbStorage)
         // Displays the used share: 30 available of 120 total gives 100 - 30 * 100 / 120 = 75.
-        storage.progress =
-            (100f - settings.internalStorageValue.availableSize() * 100f / settings.internalStorageValue.totalSize())
+        val usedStorage =
+            100f - settings.internalStorageValue.availableSize() * 100f / settings.internalStorageValue.totalSize()
+        storage.progress = usedStorage
         val tvLastStorage = view.findViewById<TextView>(WallpaperR.id.tvLastStorage)
+        // A total of zero with nothing available gives NaN, which compares false and so never
+        // marks the label.
+        markShort(tvLastStorage, usedStorage >= HIGH_USAGE_PERCENT)
         tvLastStorage.text =
             StringDecoder.decode("yLic2I2u") + WidgetHelper.formatFileSize(settings.internalStorageValue.availableSize())
 
         // Only the 44 layout has the memory ring and labels; other codes skip these lookups.
         if (widgetInfo.itemCode == WidgetType.XPanel_Classic_44.code) {
             val memory = view.findViewById<CircularProgressBar>(WallpaperR.id.pbMemory)
-            memory.progress =
-                (100f - settings.externalStorageValue.availableSize() * 100f / settings.externalStorageValue.totalSize())
+            val usedMemory =
+                100f - settings.externalStorageValue.availableSize() * 100f / settings.externalStorageValue.totalSize()
+            memory.progress = usedMemory
             val tvLastMemory = view.findViewById<TextView>(WallpaperR.id.tvLastMemory)
+            // Only the free amount is marked; the total does not change with use.
+            markShort(tvLastMemory, usedMemory >= HIGH_USAGE_PERCENT)
             val tvTotalMemory = view.findViewById<TextView>(WallpaperR.id.tvTotalMemory)
             // Both memory labels share the same decoded prefix; only the size passed to
             // formatFileSize differs.
@@ -246,4 +301,46 @@
             Color.BLACK
         } else colorBean.color
     }
+
+
+    /**
+     * Records whether the resource behind label runs short and brings the label's colour in line
+     * with that.
+     */
+    private fun markShort(label: TextView, isShort: Boolean) {
+        if (isShort) {
+            shortLabels.add(label)
+        } else {
+            shortLabels.remove(label)
+        }
+        applyWarning(label)
+    }
+
+    /**
+     * Shows the warning colour on a short label while the highlight is on; in every other case
+     * gives a highlighted label its normal colours back. A label that is not highlighted and need
+     * not be is left untouched.
+     */
+    private fun applyWarning(label: TextView) {
+        val color = warningColor
+        if (color != null && label in shortLabels) {
+            // Stored only on the first change: on a repeated update the label already shows the
+            // warning colour.
+            if (label !in normalColors) {
+                normalColors[label] = label.textColors
+            }
+            label.setTextColor(color)
+            return
+        }
+        val colors = normalColors.remove(label) ?: return
+        label.setTextColor(colors)
+    }
+
+    private companion object {
+        /** Battery level, in percent, at or below which the battery label is marked. */
+        const val LOW_BATTERY_PERCENT = 20
+
+        /** Used share, in percent, at or above which the storage and memory labels are marked. */
+        const val HIGH_USAGE_PERCENT = 90f
+    }
 }
